The spawn_multiplier subcommand parses a float and then stores it in a double setting. A value like 0.1 therefore ends up as 0.10000000149011612 and shows that way in status. It should parse like resentment does, so stored and reported values match what the operator typed.

Today spawn_multiplier reads its argument with FloatArgumentType.floatArg(0.0F,10.0F) and FloatArgumentType.getFloat. It then hands the float to ModConfig.setGlobalSpawnMultiplier, which probably takes a double, since the existing comment says the value is widened there. Widening a float keeps the float's rounding error. The comment in the block already admits this: an input of 0.1 is stored as 0.10000000149011612, and status prints that longer value. The neighbouring resentment subcommand has the same shape and the same 0 to 10 limits, but it uses DoubleArgumentType and has no such artefact. The float path is an extra conversion step that gains nothing.

The simplest fix is to parse spawn_multiplier with DoubleArgumentType.doubleArg(0.0,10.0) and DoubleArgumentType.getDouble, matching resentment. I could instead round the float before storing it, or format it differently in status. Both would add logic to hide a loss that never needs to happen, since the config side is already a double. Once spawn_multiplier switches over, FloatArgumentType is not used anywhere in the file, so its import goes. DoubleArgumentType is already imported.

The accepted range stays 0 to 10 inclusive, still narrower than the config's limit. The comment about larger multipliers only coming from the config file stays, and the comment about float widening is replaced by one that describes double parsing. The echoed message keeps its text. Take an input of 0.1: today the echo reads "Spawn multiplier: 0.1" and status later shows 0.10000000149011612. After the switch the echo still reads "Spawn multiplier: 0.1" and status shows 0.1. An input of 2.5 is exact in both types, so it behaves the same before and after. An input of 10.5 is rejected by the parser in both cases. A test should set 0.1 and then check that the getter returns exactly 0.1, and that 10.0 is accepted while values above it are refused.

@@ -11,7 +11,6 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
-import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.elrerex.the_garden.config.ModConfig;
 import com.elrerex.the_garden.debug.GracePeriodManager;
@@ -114,16 +113,14 @@
                         )
                         
                         .then(Commands.m_82127_("spawn_multiplier")
-                                .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.0F,10.0F))
+                                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0,10.0))
                                         .executes(ctx -> {
                                             // The argument accepts 0 to 10, narrower than the 0 to
                                             // 100 the config allows, so larger multipliers can
-                                            // only come from the config file.
-                                            float value = FloatArgumentType.getFloat(ctx, "value");
-                                            // The float is widened to double for the config and
-                                            // keeps float rounding: an input of 0.1 is stored as
-                                            // 0.10000000149011612, and status prints that longer
-                                            // value.
+                                            // only come from the config file. It is parsed as a
+                                            // double, the type the config stores, so an input of
+                                            // 0.1 is stored and reported by status as 0.1.
+                                            double value = DoubleArgumentType.getDouble(ctx, "value");
                                             ModConfig.setGlobalSpawnMultiplier(value);
 
                                             ctx.getSource().m_288197_(
